The connection abstraction lets a caller undo a transaction only as a whole. When one step of a longer unit of work fails, everything before it is lost, or the caller must drop to the raw JDBC connection and handle its errors alone.

Let callers mark a point in the current transaction, return to it, or give it up, and ask beforehand whether that is possible. XA connections must refuse. Driver errors should be translated by the connection's own conversion, and a driver that cannot release a point should not cause a failure. Document how table creation and alteration affect this. Existing implementations must keep compiling.

The interface describes itself as covering transactions, yet the only way it offers to undo work is rollback(), which takes no argument and so cannot say how far back to go. It hands out an XAResource and a LocalTransaction for a transaction manager, but those also deal with a transaction as one unit. Nothing here lets a caller keep the first part of its work and discard the last part.

JDBC already has the tool for this in java.sql.Savepoint, and getRawConnection() gives plain JDBC access, so a determined caller can reach it today. The cost is that such a caller leaves the abstraction: it has to remember that XA work is different, ask the driver's metadata itself, and pass each SQLException through toProperSQLException by hand. Every caller would repeat those steps, and probably not all in the same way. They belong beside rollback().

Take a unit of work with three inserts, A, B and C, where C fails. With what the interface offers now, the caller calls rollback() and A and B go with C. With the new methods, the caller calls setSavepoint("row3") after B, tries C, and on failure calls rollbackTo with the handle it got. The transaction stays open with A and B in it, and the caller decides what to do next. If C succeeds, it calls releaseSavepoint and carries on.

The first design question is how to add methods to an interface that others implement. BaseDatabaseConnection implements it, and there are probably concrete connections for individual databases below that. Plain abstract methods would stop any concrete class from compiling until it supplied them. Everything needed can be expressed through getRawConnection(), isXAConnection() and toProperSQLException, so default methods do the job, and a connection with special needs can still override them. This requires a Java 8 source level or later, which I still have to check in the build, along with whether any implementer already declares one of these names with a different return type.

XA connections need a deliberate answer. JDBC says a driver should reject a savepoint while the connection takes part in a distributed transaction, but the moment and form of that rejection vary between drivers. I would rather answer from isXAConnection(), which the interface already has. So isSavepointSupported() returns false for an XA connection without touching the raw connection, and otherwise returns what supportsSavepoints() reports. This is slightly stricter than JDBC, since an XA-capable connection doing purely local work is refused too, but it is predictable, and the comment says so.

I place that question next to isBatchSupportedFor, because both are things a caller asks before choosing how to run its work. setSavepoint asks it again itself instead of trusting the caller. For a connection where isXAConnection() is true, setSavepoint("row3") throws SQLFeatureNotSupportedException with the text "Savepoints are not available on this connection: row3". Where it is false and the metadata reports support, the same call returns the driver's handle. SQLFeatureNotSupportedException is a SQLException, so callers that already catch the latter need nothing new.

For going back, I considered an overload of rollback taking a Savepoint, as java.sql.Connection has. I prefer the separate name rollbackTo. The two calls differ greatly in effect, one ending the work and the other keeping the transaction open, and a reader should see that at the call site. rollback() itself keeps its signature and only gains a comment stating its scope, so present callers notice nothing.

Releasing is the awkward one. Some drivers support savepoints but have no explicit release, and they signal this with SQLFeatureNotSupportedException. For the caller that is harmless, because the savepoint disappears when the transaction ends anyway. If it surfaced as an error, a successful insert C would look like a failure after the fact. So releaseSavepoint treats that one exception as nothing to do. Any other SQLException, such as one for an invalid handle, still goes through toProperSQLException and is thrown. A driver that reports the missing feature with a plain SQLException would still fail here, and its connection class would have to override the method; I would not guess from message texts.

Two conditions stay with the caller. The driver refuses a savepoint while auto-commit is on, and I leave that refusal alone, since silently switching auto-commit off would change when other statements become permanent. A handle is also meaningful only on the connection that produced it. The new methods call getRawConnection() each time, so they depend on it returning the same connection throughout a transaction. That is probably so already, but it becomes a real requirement now, and I state it in the comment on that method. The implementations should be checked against it.

Table creation is the other trap. Some databases commit implicitly around DDL, and that discards every savepoint set earlier, so a rollbackTo after createTableIfNotExists may fail for reasons the caller cannot see. The interface cannot prevent this without changing how tables are created. I considered refusing savepoints on such databases, but that would take the feature away from callers who only insert and update. A warning where table creation is declared is the honest measure, and it covers altering as well.

Tests can use a small stub implementation with a proxied java.sql.Connection. They should pin down that an XA connection answers false and never asks for the raw connection; that a non-XA connection repeats both possible answers of supportsSavepoints(); and that setSavepoint on an unsupported connection throws before reaching the driver. They should also check that rollbackTo passes on the exact handle it was given, and never calls the argumentless rollback.

The error paths deserve their own cases. With a stub toProperSQLException that returns a recognisable exception, a SQLException from each of the four driver calls should come out as that exception. For releaseSavepoint, SQLFeatureNotSupportedException should produce a normal return, while any other SQLException should be translated and thrown. A run against a real embedded database with A, B and a failing C would confirm that the first two rows survive.

@@ -1,7 +1,7 @@
 /*
- * Abstracts a database connection for the adapter. It covers transactions, statements and calls,
- * metadata about tables, keys, constraints and indexes, creating and altering tables, and reading
- * result-set values as strings.
+ * Abstracts a database connection for the adapter. It covers transactions and savepoints,
+ * statements and calls, metadata about tables, keys, constraints and indexes, creating and altering
+ * tables, and reading result-set values as strings.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
@@ -29,6 +31,7 @@
     
     /**
      * Standard XA and local transaction handles for use by a transaction manager.
+     * Savepoints are not offered on XA connections, see isSavepointSupported.
      */
     XAResource getXAResource() throws XAException;
     
@@ -49,6 +52,22 @@
      * statement type.
      */
     boolean isBatchSupportedFor(int callerContext, String statementType) throws Exception;
+
+    /**
+     * Whether part of the current transaction can be undone through setSavepoint and rollbackTo.
+     * XA connections always answer false, even for local work, since the outcome of an XA
+     * transaction is decided as a whole by the transaction manager.
+     */
+    default boolean isSavepointSupported() throws Exception {
+        if (isXAConnection()) {
+            return false;
+        }
+        try {
+            return getRawConnection().getMetaData().supportsSavepoints();
+        } catch (SQLException e) {
+            throw toProperSQLException(e);
+        }
+    }
     
     DBProcedures getCallableStatements() throws Exception;
     
@@ -76,6 +95,9 @@
     
     /**
      * The boolean result reports the create-if-absent outcome for the given table.
+     *
+     * Creating or altering a table commits implicitly on some databases, which discards every
+     * savepoint set before it. Set savepoints after such work, not around it.
      */
     boolean createTableIfNotExists(String tableName, String tableTag, Columns columns, PrimaryKeys primaryKeys) throws Exception;
     
@@ -108,11 +130,55 @@
     DatabaseConnection getConnection() throws Exception;
     
     /**
-     * Gives plain JDBC access, unlike the wrapped statement types above.
+     * Gives plain JDBC access, unlike the wrapped statement types above. The savepoint methods
+     * below rely on getting the same connection from here throughout a transaction.
      */
     Connection getRawConnection() throws Exception;
     
     ActionHolder getActionHolder() throws Exception;
     
+    /**
+     * Covers the whole current transaction. Use rollbackTo to undo only a part of it.
+     */
     void rollback() throws Exception;
+
+    /**
+     * Marks a point in the current transaction to which rollbackTo can return. The driver refuses
+     * this while auto-commit is on.
+     */
+    default Savepoint setSavepoint(String name) throws Exception {
+        if (!isSavepointSupported()) {
+            throw new SQLFeatureNotSupportedException("Savepoints are not available on this connection: " + name);
+        }
+        try {
+            return getRawConnection().setSavepoint(name);
+        } catch (SQLException e) {
+            throw toProperSQLException(e);
+        }
+    }
+
+    /**
+     * Undoes the work done since the savepoint. Earlier work is kept and the transaction stays open.
+     */
+    default void rollbackTo(Savepoint savepoint) throws Exception {
+        try {
+            getRawConnection().rollback(savepoint);
+        } catch (SQLException e) {
+            throw toProperSQLException(e);
+        }
+    }
+
+    /**
+     * Gives up the savepoint and keeps the work done since it.
+     */
+    default void releaseSavepoint(Savepoint savepoint) throws Exception {
+        try {
+            getRawConnection().releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // No explicit release in this driver: the savepoint goes when the transaction ends.
+            return;
+        } catch (SQLException e) {
+            throw toProperSQLException(e);
+        }
+    }
 }
